If a user logs out while a user info refresh is still in flight, the late response saves the old account's info again after it has been cleared, and the mine and home pages are told to refresh from it. A response requested before a logout should be ignored entirely, so that logged-out state stays logged out.

updateUserInfo starts a request and, whenever the response arrives, onSuccess saves whatever user it carries and then notifies the mine and home services. Nothing links that response to the login state in which it was requested. clearLoginInfo only asks LoginHelper to clear, so a request already under way knows nothing about it and writes the cleared data back.

I want each request to remember which login session it belongs to. A counter that goes up on every clearLoginInfo is enough: updateUserInfo reads it before the call, and onSuccess returns early if it has moved. Checking whether stored user info still exists would be weaker, because a first fetch may legitimately find nothing stored, and after a quick re-login the store holds another account. Disposing the subscription would mean holding on to every outstanding one, and a callback already being delivered could still slip through.

The check and the save have to happen as one step, as do the increment and the clear; otherwise a logout on another thread could land between them. I therefore put both pairs under one lock. Counter and lock live in the companion object, so the guard does not depend on the router handing out a single instance, which it probably does but I would rather not rely on. The notifications stay outside the lock. A logout that goes to LoginHelper directly would not move the counter; whether any such path exists still has to be checked.

Take a request sent with the counter at 0, then a logout, then a response carrying user A. Today A is saved and both pages are notified. With the guard the counter is 1, 0 does not match, and onSuccess returns without saving or notifying. Without a logout, 0 matches 0 and A is saved and announced as before. A test should pin down both orders, plus a request made after the logout, which reads 1 and must still be saved.

@@ -35,16 +35,28 @@
     override fun init(context: Context?) {
     }
 
+    private companion object {
+        private val sessionLock = Any()
+
+        /** 登录会话序号，每次清除登录信息时递增，由 sessionLock 保护 */
+        private var sessionVersion = 0
+    }
+
     /**
-     * 从服务器拉取最新的用户信息并保存，并通知我的/首页刷新
+     * 从服务器拉取最新的用户信息并保存，并通知我的/首页刷新；
+     * 请求期间登录信息已被清除时，丢弃返回结果
      */
     override fun updateUserInfo(context: Context?) {
         context ?: return
+        val requestVersion = synchronized(sessionLock) { sessionVersion }
         CynoroNetClient.createApi(LoginServiceApi::class.java).getUserInfo()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CustomCommonObserver<BaseResponse<UserInfo>>() {
                 override fun onSuccess(data: BaseResponse<UserInfo>?) {
-                    data?.data?.let { LoginHelper.getInstance().saveUserInfo(context, it) } ?: return
+                    synchronized(sessionLock) {
+                        if (requestVersion != sessionVersion) return
+                        data?.data?.let { LoginHelper.getInstance().saveUserInfo(context, it) } ?: return
+                    }
                     (ArouterHelper.getInstance().buildService(context, "/cynoRoMine/MineService") as ICynoRoService?)?.onUserInfoChanged()
                     (ArouterHelper.getInstance().buildService(context, "/cynoRoHome/HomeService") as ICynoRoService?)?.onUserInfoChanged()
                 }
@@ -56,7 +68,10 @@
 
     override fun clearLoginInfo(context: Context?) {
         context ?: return
-        LoginHelper.getInstance().clearLoginInfo(context)
+        synchronized(sessionLock) {
+            sessionVersion++
+            LoginHelper.getInstance().clearLoginInfo(context)
+        }
     }
 
     override fun isKnownType(type: String?): Boolean {
